Moving the effects volume slider on the audio settings screen does not always take effect. A quick tap or jump on that slider can be pressed and released between two updates. The slider then shows the new position, but the effects volume is never changed and no preview plays. Reopening the screen shows the old level again.

The drag state of both sliders is also shared by every instance of the screen. One screen can end, restart or wipe another screen's preview.

Every visible change of the effects slider should be applied once, and each screen should track its own drags.

Today onHide tracks each slider with a static boolean. For the music slider, the first call that finds it pressed sets musicDragging and starts sound 11. Every call writes the music volume. The first call that finds the slider released clears the flag and fades the preview out. For the effects slider, sfxDragging is set when a press is first seen. Only the call that later sees it released passes the progress to SoundManager.setEffectVolume and plays sound 112. The comment there says this is on purpose, so that holding the slider does not replay the preview on each call.

The effects path depends entirely on seeing the press. If the player touches the track and lets go between two onHide calls, both calls find isPressed false. sfxDragging never becomes true, and the release branch never runs. The slider keeps its new progress, but SoundManager keeps the old effect volume. No sound 112 plays and nothing marks the mismatch. The music slider does not have this gap, because its volume is written on every call whatever the pressed state.

Here is a concrete case. The effects slider opens at 40, and a tap moves it to 70 between two calls. Under the present lines, neither call enters either branch, so the effect volume stays 40 while the slider shows 70. The next onInit calls setProgress with getEffectVolume, which moves the slider back to 40. Under the new lines, the second call finds the progress 70 different from the last applied 40. It passes 70 to setEffectVolume, plays 112 once and remembers 70. On the call after that, 70 equals 70, so nothing repeats.

To catch this I keep the last progress that was handed to SoundManager in a new instance field, appliedSfxProgress. onInit fills it straight after setProgress by reading getProgress back from the slider rather than copying getEffectVolume. If the slider adjusts the value it is given, the stored value already matches what the slider reports. The first onHide call after opening then does not rewrite a volume the player never touched. The field is a double. The stored value comes straight from getProgress and is never converted back into a volume, so comparing the current progress with it is exact. It cannot keep firing because of a conversion.

I considered comparing the slider against SoundManager.getEffectVolume instead of adding a field. That would save the field, but SoundManager may clamp or round what it stores. If it does, the comparison could stay unequal forever and replay sound 112 on every call. Comparing against the value the slider itself last produced avoids depending on SoundManager's storage. I also rejected treating the effects slider like the music slider and writing its volume on every call. The preview would then either fire on each call or be dropped, and the comment explicitly rules out the first.

The release branch and the new tap branch now do the same three things: set the effect volume, remember the progress and play 112. I move these into one private helper, applyEffectVolume, so the two cases cannot drift apart. The tap check is an else-if after the release check, and it also requires sfxDragging to be false. So it never runs during a drag, and never on the same call as a release. Holding the slider still changes nothing until release. A press and release with no movement still applies the unchanged value and plays 112, as it does now.

The second weakness is the static flags. The header comment admits they are shared by all instances and cleared in onInit. The program probably builds a fresh AudioOptionsMenu each time the layer is opened, since LayerManager constructs one with the layer id and data. If an old and a new instance are both updated for a while, they fight over one pair of booleans. Suppose instance A's music slider is held, so the flag is true and sound 11 is playing. B's onHide then sees the flag true and its own slider released, so it fades the preview out and clears the flag. On A's next call the flag is false while A's slider is still pressed, so sound 11 starts again. A second instance's onInit is worse: it silently resets A's drag.

Making musicDragging and sfxDragging instance fields removes this coupling. onInit still clears them, now with this. instead of the class name, so a re-initialised screen still starts with no drag in progress. Nothing outside the class can reach these private fields, so no caller is affected. The constructor LayerManager uses is unchanged.

A few comments have to follow. The header comment now says the flags belong to each instance and mentions that a change to the effects slider seen without a press is also applied. The field javadoc explains why the flags are per instance and what appliedSfxProgress holds. In onHide, the note that effects volume is applied "only on release" is no longer true. It now says the volume is applied on release, and a short comment on the new branch explains the tap case. The music comment stays accurate as it is.

Some edge cases need checking. A tap on the music slider changes the music volume exactly as before and still plays no preview. Starting and at once stopping sound 11 for a tap would only be noise, so I leave it. If the screen is re-initialised during an effects drag, onInit clears sfxDragging and resets appliedSfxProgress from the freshly set slider. The unfinished drag is dropped, as it is today. Playing sound 112 still does not check whether sound is enabled, which matches the present release path. onClick, onShow and the cloud save behaviour are untouched.

A test should use a stub slider whose pressed state and progress can be set between onHide calls. With the progress changed and isPressed false on both calls, setEffectVolume should run once with the new value and 112 should play once. A third call should do nothing. With a press seen, movement while held and then release, nothing should happen until the release call, which applies exactly once. Finally, with two instances updated in turn, holding A's music slider while B's is released should start sound 11 once and never fade it out early.

@@ -2,8 +2,9 @@
  * Audio settings screen: onInit binds two toggle buttons and two sliders to the current
  * SoundManager state. onClick switches sound on or off and shows that choice on both buttons.
  * onHide compares each slider's pressed state with the previous call and turns presses and
- * releases into volume changes and preview sounds. The two static drag flags are shared by all
- * instances and are cleared in onInit. A cloud save of system data is requested on show and after
+ * releases into volume changes and preview sounds. A change of the effects slider that happens
+ * between two calls without a press being seen is applied as well. The drag flags belong to each
+ * instance and are cleared in onInit. A cloud save of system data is requested on show and after
  * clicks.
  */
 package com.solsatra.android.GAND.ui.screens;
@@ -19,13 +20,19 @@
 {
     /**
      * True from the first onHide call that finds the music slider pressed until the first call
-     * that finds it released.
+     * that finds it released. Kept per instance so that another screen cannot end or restart
+     * this screen's preview.
      */
-    private static boolean musicDragging = false;
+    private boolean musicDragging = false;
     /**
      * Same press-to-release tracking, for the effects slider.
      */
-    private static boolean sfxDragging = false;
+    private boolean sfxDragging = false;
+    /**
+     * Effects slider progress last passed to SoundManager, used to catch changes that happen
+     * between two onHide calls without a press being seen.
+     */
+    private double appliedSfxProgress;
     private ButtonWidget soundToggle;
     private ButtonWidget musicToggle;
     private Slider musicSlider;
@@ -46,6 +53,16 @@
     private void applyToggle(final ButtonWidget buttonWidget, final boolean active, final int activeValue, final int inactiveValue) {
         buttonWidget.setAttribute(7, active ? activeValue : inactiveValue);
         buttonWidget.setAttribute(9, active ? activeValue : inactiveValue);
+    }
+    
+    /**
+     * Passes the effects slider's progress to SoundManager, remembers it and plays sound 112 at
+     * the new level.
+     */
+    private void applyEffectVolume() {
+        SoundManager.setEffectVolume(this.sfxSlider.getProgress());
+        this.appliedSfxProgress = this.sfxSlider.getProgress();
+        SoundManager.playSoundId(112);
     }
     
     @Override
@@ -93,13 +110,16 @@
         this.sfxSlider = this.getSlider(10);
         this.musicSlider.setProgress(SoundManager.getPlayVolume());
         this.sfxSlider.setProgress(SoundManager.getEffectVolume());
+        // Read back from the slider so the first onHide call sees no change that the player did
+        // not make.
+        this.appliedSfxProgress = this.sfxSlider.getProgress();
         // The toggles start from whether SoundManager reports playing, using the same value pairs
         // as onClick.
         final boolean playing = SoundManager.isPlaying();
         this.applyToggle(this.soundToggle, playing, 5, 7);
         this.applyToggle(this.musicToggle, !playing, 6, 8);
-        AudioOptionsMenu.musicDragging = false;
-        AudioOptionsMenu.sfxDragging = false;
+        this.musicDragging = false;
+        this.sfxDragging = false;
         SoundManager.stopCurrentWithFade();
         if (Strings.getLanguage() == 17) {
             this.musicSlider.setVertical(true);
@@ -117,24 +137,27 @@
         // Sound 11 starts as a preview on the first call that finds the music slider pressed.
         // Music volume is then written on every call, and the preview fades out once the slider is
         // released.
-        if (!AudioOptionsMenu.musicDragging && this.musicSlider.isPressed()) {
-            AudioOptionsMenu.musicDragging = true;
+        if (!this.musicDragging && this.musicSlider.isPressed()) {
+            this.musicDragging = true;
             SoundManager.playSound(11);
         }
         SoundManager.setPlayVolume(this.musicSlider.getProgress());
-        if (AudioOptionsMenu.musicDragging && !this.musicSlider.isPressed()) {
-            AudioOptionsMenu.musicDragging = false;
+        if (this.musicDragging && !this.musicSlider.isPressed()) {
+            this.musicDragging = false;
             SoundManager.stopCurrentWithFade();
         }
-        // Effects volume is applied only on release and is followed by sound 112 at the new level.
+        // Effects volume is applied on release and is followed by sound 112 at the new level.
         // This means holding the slider does not replay the preview on each call.
-        if (!AudioOptionsMenu.sfxDragging && this.sfxSlider.isPressed()) {
-            AudioOptionsMenu.sfxDragging = true;
+        if (!this.sfxDragging && this.sfxSlider.isPressed()) {
+            this.sfxDragging = true;
         }
-        if (AudioOptionsMenu.sfxDragging && !this.sfxSlider.isPressed()) {
-            AudioOptionsMenu.sfxDragging = false;
-            SoundManager.setEffectVolume(this.sfxSlider.getProgress());
-            SoundManager.playSoundId(112);
+        if (this.sfxDragging && !this.sfxSlider.isPressed()) {
+            this.sfxDragging = false;
+            this.applyEffectVolume();
+        } else if (!this.sfxDragging && this.sfxSlider.getProgress() != this.appliedSfxProgress) {
+            // A tap or jump that was pressed and released between two calls never shows up as a
+            // press, so a progress that differs from the last applied one is applied here.
+            this.applyEffectVolume();
         }
     }
 }
